An entry for a nested class written the way it appears in source code, such as java.util.Map.Entry, never loads. It then falls back to exact name matching and silently matches nothing. Such entries should resolve to the nested class, so instance checks work as users expect.

The string constructor passes the configured name straight to Class.forName. The JVM only knows nested classes by their binary name with a '$' separator, so a user who writes java.util.Map.Entry gets a ClassNotFoundException. That exception is swallowed and instanceChecker stays null. From then on isInstance compares obj.getClass().getName() against the literal text. For a HashMap entry that means comparing "java.util.HashMap$Node" to "java.util.Map.Entry", which gives false. An entry that looks perfectly valid therefore never matches, and nothing tells the user why.

I want a resolution step that tries the name as written first. Only when that fails does it turn the last '.' into '$' and try again, walking further left until it runs out of dots. With java.util.Map.Entry, the first attempt fails and the second, java.util.Map$Entry, loads. The checker then reports a HashMap$Node as an instance, so the result changes from false to true. Names that already load, including ones written with '$', hit the first attempt and behave exactly as today. I keep className exactly as the user wrote it, because equals, hashCode and toString all rest on it and the list turns entries back into strings with toString. Rewriting it would change what gets saved.

Prefix entries ending in '.' can never be class names, so the helper stops after the first attempt when the last dot is the final character. Regex entries just fail a few extra lookups and keep instanceChecker null, as today. The getInstanceChecker call stays inside the existing try, so any failure there still leaves the entry as name-only. Pure name matching through matchesName, and equals against a Class, stay literal for these entries. The request is only about resolving the class for instance checks.

A test should cover several cases. java.util.Map.Entry should get a non-null instanceChecker and accept a map entry. java.util.Map$Entry should still work. A nonexistent a.b.C should stay name-only. A prefix like java.util. should keep its null checker.

@@ -28,8 +28,23 @@
     public CustomClass(String className){
         this.className = className;
         try{
-            instanceChecker = ReflectionUtils.getInstanceChecker(Class.forName(className));
+            Class<?> clazz = loadClass(className);
+            if(clazz != null) instanceChecker = ReflectionUtils.getInstanceChecker(clazz);
         } catch(Throwable e){} // class not loadable: matched by name only
+    }
+
+    // Tries the name as written, then turns trailing '.' separators into '$' one by one so nested
+    // classes can be written in source form, e.g. java.util.Map.Entry for java.util.Map$Entry
+    private static Class<?> loadClass(String name){
+        String candidate = name;
+        while(true){
+            try{
+                return Class.forName(candidate);
+            } catch(Throwable e){} // not loadable under this name
+            int dot = candidate.lastIndexOf('.');
+            if(dot <= 0 || dot == candidate.length() - 1) return null;
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
     }
 
     @Override
